Queueing a Tidal playlist from the context menu always loads and queues every track it has. For a very long playlist that means one request per page of 50 until the end, and a queue flooded with hundreds of entries, even when the screen only wants to queue the first handful. Callers need a way to queue at most a given number of tracks from the start of the playlist, in playlist order, without requesting the pages beyond that number. Existing calls, which pass no limit, must keep queueing the whole playlist exactly as they do now.

Today `queueTracks` builds a `QueueTracksTask` from the playlist id, title, image URL, skip direction and broadcast manager, registers it under `queueKey(playlistId, skipDirection)` and executes it. Nothing the caller passes affects how many tracks end up in the queue. In `doInBackground` the task requests `getPlaylistTracks(playlistId, SortOrder.ASC, TrackSortField.INDEX, length, 50)` in a do-while loop, folds each page into `resultSet`, and stops only when `length` equals the newest page's total, when a page adds no tracks, when the first page is null, or when a `TidalException` is thrown. `onPostExecute` then tags and queues all of `resultSet.getTracks()`.

So the size of the queued batch is decided entirely by the playlist. A caller that wants "the first 20 tracks" has no way to say so, and a playlist of 1000 tracks costs twenty requests and nineteen array concatenations through `ArrayUtils.addAll` before anything reaches the queue.

I want an optional upper bound on the number of tracks queued. I keep the current five-argument `queueTracks` exactly as callers use it and make it delegate to a six-argument version with a trailing `int maxTracks`. The existing callers queue with `SkipDirection.LAST` from one menu widget and `SkipDirection.NEXT` from another, both through the five-argument form, so they compile and behave as today. The five-argument form passes a public constant, `NO_TRACK_LIMIT`, which is zero; any value of zero or less means no limit. I pick zero rather than `Integer.MAX_VALUE` because it reads as "unset" and lets every limit check be a plain `maxTracks > 0` test.

The limit has to reach the background loop, so `QueueTracksTask` gets a final `maxTracks` field and a constructor parameter. Inside the loop, each request now asks for `pageSize` tracks, computed as `Math.min(50, maxTracks - length)` when a limit is set and 50 otherwise. After `length` is updated and the existing "no tracks added" check, a new check breaks out once `length >= maxTracks`. Because that break happens before the loop condition is evaluated, `maxTracks - length` is always positive when the next page size is computed, so the request never asks for zero or a negative count.

I considered the simpler route of leaving the loop alone and truncating the array only in `onPostExecute`. It would give the right queue, but it keeps every unnecessary page request, which is most of the point of the option for long playlists. I also considered faking the limit by clamping the total the loop compares against, but that total comes from each new page and is written into the aggregate result set, and bending it would make the existing comment about the loop ending "once the count equals the total" misleading. A separate, explicit break is clearer.

I still truncate in `onPostExecute`. If the service ever returns more items than the page size it was asked for, the aggregated array could overshoot the limit, and the caller asked for at most N. So right inside `if (tracks != null)`, when a limit is set and `tracks.length > maxTracks`, `tracks` becomes `Arrays.copyOf(tracks, maxTracks)`. `Arrays` is already imported. This happens before the cover fallback and the tagging loop, so the fallback cover still comes from `tracks[0]`, which is unchanged by truncation, and only the kept tracks get the container id, name, image URL and `ContentType2.PLAYLIST`.

To make it concrete: a playlist with a total of 120 and no limit still loads 50, then 100, then 120 tracks over three requests of size 50, and queues 120. With `maxTracks` 60, the first request is offset 0 size 50 and gives 50 tracks; 50 is below 60 and below 120, so the loop continues; the second request is offset 50 with size `min(50, 10)` = 10, giving 60 tracks; the new check sees 60 >= 60 and breaks, and 60 tracks are queued from two requests. With `maxTracks` 200 on the same playlist, the page sizes stay at 50 (the last is `min(50, 100)`), the third page brings the count to 120, the existing total check ends the loop, and all 120 are queued, so a limit above the playlist size behaves like no limit.

The other exits are unaffected. A null first page still breaks with `SUCCESS` and `onPostExecute` queues nothing. A `TidalException` still sets the error code and breaks, so a missing playlist still yields the not-found toast and broadcast. The zone pairing and waiting before the loop do not look at the limit at all, and the unpairing in `onPostExecute` depends only on `usesSpeaker`, the error code and the zone, as before. The success toast still uses `addedToQueueText` formatted with the playlist name; it does not mention a count, so a limited queue shows the same message, which seems acceptable since the caller chose the limit.

The task key stays `queueKey(playlistId, skipDirection)` without the limit in it. Two requests for the same playlist and direction with different limits therefore share a key, and the later one replaces the earlier in the map with `put`, exactly as two unlimited requests do today. I do not want to change the key format, since the self-removal in `onPostExecute` relies on it.

Comments need mending where the change makes them incomplete: the header describing queueing as loading "every page of tracks", the javadoc on `queueTracks`, and the line above the loop saying it fetches until every track has been loaded. The example comment about 50, 100 and 120 remains true for the unlimited case, so it stays.

A test should pin down that the five-argument call still issues pages of 50 until the total is reached and queues everything; that a limit of 60 on a total of 120 issues exactly two requests, the second with offset 50 and count 10, and queues 60 tracks in index order; that a limit larger than the playlist queues the whole playlist; that zero and negative limits behave like no limit; and that an oversized page from the service is cut down to the limit before tagging, with the cover fallback still taken from the first track.

@@ -5,7 +5,8 @@
  * from the playlist id, and removes itself when it finishes; cancelAll and cancelTask reach
  * running tasks through that map. Toggling reads the add-or-remove choice back from the menu title
  * that the lookup task set. Queueing pairs or checks a zone, loads every page of tracks, tags them
- * with the playlist and then plays them next or appends them.
+ * with the playlist and then plays them next or appends them. Queueing can be limited to the first
+ * tracks of a playlist, in which case only the pages needed for that limit are loaded.
  */
 package com.solrovia.playfi.tidal.ui.actions;
 
@@ -56,6 +57,12 @@
      * without cancelling it.
      */
     private final Map<String, MenuTask> tasks = new LinkedHashMap<>();
+
+    /**
+     * Passed as maxTracks to queue a playlist without a limit. Any value of zero or less has the
+     * same meaning.
+     */
+    public static final int NO_TRACK_LIMIT = 0;
     private final TidalManager tidalManager = TidalManager.getInstance();
 
     /**
@@ -231,13 +238,26 @@
     }
 
     /**
-     * The task is keyed by playlist and direction, so queueing the same playlist in both
-     * directions tracks two separate tasks.
+     * Queues every track of the playlist. The task is keyed by playlist and direction, so
+     * queueing the same playlist in both directions tracks two separate tasks.
      */
     public void queueTracks(String playlistId, String playlistTitle, String imageUrl,
                             SkipDirection skipDirection, LocalBroadcastManager broadcastManager) {
-        MenuTask task =
-                new QueueTracksTask(playlistId, playlistTitle, imageUrl, skipDirection, broadcastManager);
+        queueTracks(playlistId, playlistTitle, imageUrl, skipDirection, broadcastManager,
+                NO_TRACK_LIMIT);
+    }
+
+    /**
+     * Like the method above, but queues at most maxTracks tracks, taken from the start of the
+     * playlist in index order. A maxTracks of zero or less queues every track. Pages are only
+     * requested until the limit is reached, so a small limit on a long playlist does not load
+     * the rest of it. The task key does not include the limit.
+     */
+    public void queueTracks(String playlistId, String playlistTitle, String imageUrl,
+                            SkipDirection skipDirection, LocalBroadcastManager broadcastManager,
+                            int maxTracks) {
+        MenuTask task = new QueueTracksTask(playlistId, playlistTitle, imageUrl, skipDirection,
+                broadcastManager, maxTracks);
         tasks.put(queueKey(playlistId, skipDirection), task);
         task.execute();
     }
@@ -410,14 +430,20 @@
          * Accumulates the tracks across every page loaded so far.
          */
         private TrackResultSet resultSet;
+        /**
+         * Most tracks to load and queue; zero or less means the whole playlist.
+         */
+        private final int maxTracks;
 
         public QueueTracksTask(String playlistId, String playlistName, String coverUrl,
-                               SkipDirection queueMode, LocalBroadcastManager broadcastManager) {
+                               SkipDirection queueMode, LocalBroadcastManager broadcastManager,
+                               int maxTracks) {
             this.playlistId = playlistId;
             this.playlistName = playlistName;
             this.coverUrl = coverUrl;
             this.queueMode = queueMode;
             this.broadcastManager = broadcastManager;
+            this.maxTracks = maxTracks;
         }
 
         /**
@@ -483,11 +509,14 @@
             TidalErrorCode errorCode = TidalErrorCode.SUCCESS;
             // Counts the tracks loaded so far, and doubles as the offset of the next page request.
             int length = 0;
-            // Fetch the playlist in pages of 50 until every track has been loaded or a page adds none
+            // Fetch the playlist in pages of 50 until every track has been loaded, a page adds none,
+            // or the track limit, when one is set, has been reached
             do {
                 try {
+                    // With a limit, the last page asks only for the tracks still missing.
+                    int pageSize = maxTracks > 0 ? Math.min(50, maxTracks - length) : 50;
                     TrackResultSet tempResultSet =
-                            tidalManager.getPlaylistTracks(playlistId, SortOrder.ASC, TrackSortField.INDEX, length, 50);
+                            tidalManager.getPlaylistTracks(playlistId, SortOrder.ASC, TrackSortField.INDEX, length, pageSize);
                     if (tempResultSet != null) {
                         // Pages are appended in order, and the total comes from the newest page.
                         // Example: a total of 120 loads as 50, then 100, then 120 tracks, and the
@@ -517,6 +546,10 @@
                     if (length == previousLength) {
                         break;
                     }
+                    // Enough tracks are loaded for the limit; the remaining pages are not requested.
+                    if (maxTracks > 0 && length >= maxTracks) {
+                        break;
+                    }
                 } catch (TidalException e) {
                     errorCode = e.getErrorEnum();
                     break;
@@ -551,6 +584,10 @@
                 if (resultSet != null) {
                     Track[] tracks = resultSet.getTracks();
                     if (tracks != null) {
+                        // With a limit set, anything past it is dropped before tagging and queueing.
+                        if (maxTracks > 0 && tracks.length > maxTracks) {
+                            tracks = Arrays.copyOf(tracks, maxTracks);
+                        }
                         String finalCoverUrl = coverUrl;
                         // When StringUtils.isBlank holds for the given URL and there is at least one track, the
                         // first track's album cover, at large size, is used instead.
